The rounded image view handles its four corner radii awkwardly. Each corner has its own field, its own read and its own copy of the rule that a value of 0 takes the shared radius_all value. Drawing then spells out every radius twice to build the list the path needs. A slip in any of those repeated names would round the wrong corner without any error. Please state the fallback rule once and keep the radii in the form that drawing uses. The XML attributes, the resulting corners and the meaning of an explicit 0 must stay exactly as they are.

The view keeps leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius as four separate floats. init reads each one with getDimension and a default of 0, then runs four if blocks of the same shape, each replacing a 0 with the local radius read from radius_all. onDraw then unpacks the four fields into an eight-element float array, naming every field twice, because Path.addRoundRect wants an x and a y radius for each corner.

None of this is wrong today, but the same four names are written out again at every stage, and nothing checks them against each other. All of them are floats, so assigning to rightTopRadius inside the block that tests rightBottomRadius would compile, and the only symptom would be one odd corner on some layouts. The rule that matters, that a corner at 0 takes the shared value, has no single home either: it exists as four copies under one comment.

The radii only ever have one use in the drawing code, which is that array. So I want the view to hold the array itself, as cornerRadii, and have init produce it. The order, clockwise from top-left in x/y pairs, is then decided in one place, and the explanation of it moves from onDraw to the field. In onDraw the call shrinks to the rectangle, cornerRadii and the direction, which reads as what it is. The array literal stays in init with named locals such as leftTop and rightBottom, because a loop over indices would hide which corner is which.

For the fallback I add a small private static method, readCornerRadius, which takes the TypedArray, the attribute index and the shared radius. It reads with a default of 0 and returns the shared radius when the result equals 0. The tempting shortcut is to pass radius as the default to getDimension and skip the comparison altogether. That is shorter, but it is not the same rule: getDimension uses its default only when the attribute has no value, so an explicit 0 would come back as 0 and square that corner. The present comment says outright that an explicit 0 cannot do that while radius_all is set. Some layout may probably rely on it by accident, so I keep the comparison and carry the comment over to the method.

Take a screen where 1dp is 2 pixels, with radius_all at 8dp, left_top_radius at 4dp and the other corners unset. At present radius is 16, leftTopRadius is read as 8 and stays 8, the other three are read as 0 and become 16, and onDraw builds 8, 8, 16, 16, 16, 16, 16, 16. With the new code readCornerRadius returns 8 for the first corner and 16 for the rest, and cornerRadii holds the same eight numbers. If left_top_radius is written as 0dp instead, both versions give 16 for that corner, whereas the shortcut with radius as the default would give 0.

The opposite case is worth checking too. With no radius_all and right_bottom_radius at 6dp on the same screen, the shared value is 0, so the unset corners compare equal to 0 and take 0 again. Both versions end with 0, 0, 0, 0, 12, 12, 0, 0. With no radius attributes at all, every entry is 0 and the path is a plain rectangle, as before.

Two points of timing need care. The four reads still have to happen before obtained.recycle(), and they do, since the locals and the array are filled ahead of that call, and nothing keeps the TypedArray afterwards. The field also changes from a primitive that starts at 0 to a reference that starts as null, so it must be set before any drawing. init assigns it unconditionally, and drawing should only happen once the view has been constructed.

Sharing one array across draws is safe here because addRoundRect only reads the radii, and nothing else writes to cornerRadii once init has filled it. The Path and the RectF are still created on each draw, so the DrawAllocation suppression on onDraw remains justified. I leave those two alone: keeping them between draws would mean tracking size changes, which is a different concern from how the radii are expressed. The clip call and its position are untouched.

Nothing outside the class should notice. The fields being replaced are private, and the generated bindings ItemQuestionBinding and ItemVideoCheckPlayBinding only hold a RoundedImageView by type. A test should inflate the view with radius_all alone, with one corner overriding it, with an explicit 0 beside radius_all, and with a single corner and no radius_all, then check which corner pixels of a solid image are cut. Using a different radius for each of the four corners in one more case would pin the clockwise order, which is the easiest thing to get wrong in the array.

@@ -18,10 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundedImageView extends AppCompatImageView {
-    private float leftTopRadius;
-    private float rightTopRadius;
-    private float rightBottomRadius;
-    private float leftBottomRadius;
+    // Holds x/y radius pairs clockwise from top-left, the order that Path.addRoundRect takes. Each
+    // corner uses the same value for both, which makes the corners circular.
+    private float[] cornerRadii;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -42,28 +41,25 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray obtained = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         float radius = obtained.getDimension(R.styleable.RoundImageView_radius_all, 0);
-        leftTopRadius = obtained.getDimension(R.styleable.RoundImageView_left_top_radius, 0);
-        rightTopRadius = obtained.getDimension(R.styleable.RoundImageView_right_top_radius, 0);
-        rightBottomRadius = obtained.getDimension(R.styleable.RoundImageView_right_bottom_radius, 0);
-        leftBottomRadius = obtained.getDimension(R.styleable.RoundImageView_left_bottom_radius, 0);
-        // A corner left at 0 takes the shared radius_all value. For example, with radius_all at
-        // 8dp and left_top at 0, the top-left corner is 8dp, while left_top at 4dp stays 4dp. An
-        // explicit 0 therefore cannot square one corner while radius_all is set.
-        if (leftTopRadius == 0) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == 0) {
-            rightTopRadius = radius;
-        }
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = radius;
-        }
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = radius;
-        }
+        float leftTop = readCornerRadius(obtained, R.styleable.RoundImageView_left_top_radius, radius);
+        float rightTop = readCornerRadius(obtained, R.styleable.RoundImageView_right_top_radius, radius);
+        float rightBottom = readCornerRadius(obtained, R.styleable.RoundImageView_right_bottom_radius, radius);
+        float leftBottom = readCornerRadius(obtained, R.styleable.RoundImageView_left_bottom_radius, radius);
+        cornerRadii = new float[]{
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom
+        };
         // The TypedArray is returned to the system after reading and must not be used after this
         // call.
         obtained.recycle();
+    }
+
+    // A corner left at 0 takes the shared radius_all value. For example, with radius_all at 8dp
+    // and left_top at 0, the top-left corner is 8dp, while left_top at 4dp stays 4dp. An explicit
+    // 0 therefore cannot square one corner while radius_all is set.
+    private static float readCornerRadius(TypedArray attributes, int index, float sharedRadius) {
+        float cornerRadius = attributes.getDimension(index, 0);
+        return cornerRadius == 0 ? sharedRadius : cornerRadius;
     }
 
     @SuppressLint("DrawAllocation")
@@ -72,12 +68,7 @@
         Path path = new Path();
         int w = getWidth();
         int h = getHeight();
-        // The array holds x/y radius pairs clockwise from top-left, and each corner uses the same
-        // value for both, which makes the corners circular.
-        path.addRoundRect(new RectF(0, 0, w, h), new float[]{
-                leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius
-        }, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
         // The clip has to be applied before super.onDraw so that image pixels outside the rounded
         // shape are cut off. The background is drawn before onDraw and is not clipped.
         canvas.clipPath(path);
